The two home tab tests repeat the same details: how the main screen is opened, the name and id of the switch event, which view lists the courses, the sample course, and what counts as that course being listed. These copies can drift apart, and the conditions in the waits are long enough to hide what each test is about. Each of these details should be stated once, so that a test reads as the steps it takes. Every present check, wait description and ordering must stay exactly as strict as it is now.

Both tests end up proving the same thing about the courseware page: once a class is chosen, its course 班主任工作技巧 appears in the list. Each spells that out for itself. The first looks up R.id.recycle_course_list_cai and waits for the tab index, isShown() and a non-null Host.findText; the second does the same lookup and repeats the last two conditions on one long line. If the sample course or the list's id changes, two places have to be found, and nothing makes them agree.

The second test also repeats itself internally. It posts "switch_course_ware" with "12" before the network is back and again afterwards, and the whole point is that both posts name the same class. At present that is true only because two pairs of literals happen to match. If someone changes one id, the test quietly becomes a different scenario: one class chosen early and another chosen late. I want the sameness to be visible in the code.

Opening the screen is the third repeat. Both tests run Robolectric.buildActivity(MainActivity.class).setup().get(). It is tempting to move that into the @Before method and keep the activity in a field, but the second test stops the server before it builds the activity, and its comment says this is so that the first post arrives while the course page cannot load its classes. Building earlier would let the screen start against a live server and spoil the scenario. A small method that each test calls at its own moment removes the repetition and leaves the order alone.

For the list, I keep the view lookup and the condition apart. The lookup becomes courseList(main), and the condition becomes showsCourse(courseList, course), which is isShown() followed by the findText null check. The first test needs the view once more for its check that 心理学入门 is absent, so a helper that swallowed the view would force another lookup there. Keeping classList as a local also means the view is still found once, after the tap or the post, and not again on every poll.

I considered wrapping the whole wait, description included, in one helper. The two waits differ, though: the first also demands tabs.getCurrentItem() == 2 in the same condition. A shared wait would need an extra condition passed through, or the tab check would have to be split off into a wait of its own. Splitting would weaken it slightly, since the index and the list would no longer have to hold at the same moment. A plain boolean method fits inside both lambdas and avoids that.

Take the first test at a moment when the pager is at index 1. The present condition stops at the index comparison and is false; the new one does the same, because the tab check still comes first and showsCourse is not reached. With index 2 and the list shown but still empty of that course, findText presumably returns null, and both forms are false. Once the course is there, both are true. In the second test, a list that is not shown gives false before any text search, as it does now.

The posts behave the same way. Today each one creates a new RxManager and sends "switch_course_ware" with "12". Through postCourseClass(COURSE_CLASS_ID) the event name and value are identical, and each call still creates its own RxManager, so I am not introducing a shared instance whose state could carry over from the first post to the second. The looper is still idled between them, and the replacement server still starts before the second one.

The class id and the sample course become constants beside the server field, because they are test data a reader may want to find quickly. I leave 专业实务 and 心理学入门 in the first test: the tap and the absence check are particular to it, and a name would only push them away from where they matter. I also avoid claiming in a comment that 专业实务 is the class with id "12". The two tests expect the same course, so it probably is, but these lines do not establish it.

Two comments have to move with the code. The remark about what the home tab's entries post belongs on the posting helper, while the test keeps the part that is specific to it, namely that the course page has no classes yet. The later comment quotes the id "12" directly; it should speak of the same class, so that it stays true if the constant ever changes.

No new case is needed, since the behaviour being tested does not change. What has to hold is that both tests keep all their conditions: index 2, a visible list and the present course in the first, along with the absent course, and a visible list with the present course in the second. The wait descriptions stay word for word, so a timeout should still say which expectation was not met.

@@ -37,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+    // The class that is chosen by posting its id, as the home tab's class entries do.
+    private static final String COURSE_CLASS_ID = "12";
+    // The course whose appearance in the list tells that the chosen class's courses are there.
+    private static final String COURSE_OF_CLASS = "班主任工作技巧";
+
     private StandInServer server;
 
     @Before
@@ -55,7 +60,7 @@
 
     @Test
     public void homeEntriesOpenTheCourseClassTheExamClassAndTheTeacher() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMainScreen();
         // The pager index tells which main tab shows: the checks below expect 2 for the courseware
         // tab and 1 for the test tab.
         ViewPager tabs = main.findViewById(R.id.view_pager);
@@ -63,9 +68,9 @@
         // Tapping 专业实务 in the home tab's class list must switch to tab 2 and filter the course
         // list to that class.
         Host.tap(main.findViewById(R.id.recycle_course_class), "专业实务");
-        View classList = main.findViewById(R.id.recycle_course_list_cai);
-        Host.waitFor("the class's courses on the courseware tab", () -> tabs.getCurrentItem() == 2
-                && classList.isShown() && Host.findText(classList, "班主任工作技巧") != null);
+        View classList = courseList(main);
+        Host.waitFor("the class's courses on the courseware tab",
+                () -> tabs.getCurrentItem() == 2 && showsCourse(classList, COURSE_OF_CLASS));
         // Checked only after the wait, so the list has already loaded when 心理学入门 is asserted
         // absent.
         assertEquals(null, Host.findText(classList, "心理学入门"));
@@ -86,10 +91,10 @@
         // Stopping the server first makes the first post arrive while the course page cannot load
         // its classes.
         server.stop();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMainScreen();
         main.findViewById(R.id.courseware).performClick();
-        // What the home tab's class entries post, here before the course page has its classes
-        new RxManager().post("switch_course_ware", "12");
+        // The class is chosen here before the course page has its classes.
+        postCourseClass(COURSE_CLASS_ID);
         // Idling lets the first post and the failed load run before the network comes back.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -97,9 +102,38 @@
         // api.base.url so the app's requests reach it.
         server = StandInServer.start(0);
         System.setProperty("api.base.url", server.baseUrl());
-        // Class id "12" is posted again; the test passes only if that class now gets listed.
-        new RxManager().post("switch_course_ware", "12");
-        View classList = main.findViewById(R.id.recycle_course_list_cai);
-        Host.waitFor("the class's courses", () -> classList.isShown() && Host.findText(classList, "班主任工作技巧") != null);
+        // The same class is posted again; the test passes only if that class now gets listed.
+        postCourseClass(COURSE_CLASS_ID);
+        View classList = courseList(main);
+        Host.waitFor("the class's courses", () -> showsCourse(classList, COURSE_OF_CLASS));
+    }
+
+    /**
+     * Opens the main screen. Each test calls this itself, since one of them has to stop the server
+     * first.
+     */
+    private static MainActivity openMainScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Posts what the home tab's class entries post, to choose the class with the given id.
+     */
+    private static void postCourseClass(String classId) {
+        new RxManager().post("switch_course_ware", classId);
+    }
+
+    /**
+     * The list in which the courseware tab shows the chosen class's courses.
+     */
+    private static View courseList(MainActivity main) {
+        return main.findViewById(R.id.recycle_course_list_cai);
+    }
+
+    /**
+     * Whether the list is on the screen and the course's name is found in it.
+     */
+    private static boolean showsCourse(View courseList, String course) {
+        return courseList.isShown() && Host.findText(courseList, course) != null;
     }
 }
